The member list page takes only the group id and the title from the launching intent. Whether the search bar and the confirm button appear is fixed by each subclass in code, so a page that wants to offer search in one place and not in another needs a new subclass or a special case. Callers also have to repeat the raw extra key strings by hand. Launching code should be able to switch the search bar and the confirm button on through the intent, and build that intent without retyping the keys. Existing launches and subclasses must behave exactly as they do now.

Today onCreate reads two extras, "chat_session_group_id" into mGroupId and "intent_data_title" into mPageVm.tbTitle. After that it creates the list, makes this activity its listener and commits it. The other layout switches, showSearchView and showConfirmBtn in MemberPageVm, start as false. The comment on MemberPageVm says subclasses switch them on. Nothing from the intent reaches them, so the visible chrome of the page is decided per subclass and per class, not per launch.

That is the gap. The same subclass cannot be opened with search in one place and without it in another. Callers also hold their own copies of the two key strings, so a typo in a launching page silently yields a null group id or an empty title. Nothing in the class names these keys; they appear only inside onCreate and in the class comment.

I want launching code to be able to say "show the search bar" and "show the confirm button" through the intent. I also want the key names in one place that callers can use, plus one way to build the whole intent.

The main design question is how an intent value interacts with what a subclass already does. GroupMemberListActivity overrides initViewModel and calls super.initViewModel, and it calls super.onCreate before its own work. A subclass might set these flags in initViewModel, which BaseActivity probably runs inside super.onCreate before the binding is built. Or it might set them after super.onCreate returns. If the base class copied the boolean extra straight into the State, a caller that passes false would turn off a search bar a subclass had turned on in initViewModel. That would break an existing page.

So the extras only ever switch a view on. A missing extra, or one that is false, leaves the State as it is. That keeps every current launch unchanged: no current caller passes these extras, so getBooleanExtra returns the default false and nothing is set. It also means a subclass that turns a view on keeps it on whatever the caller passes. A subclass that sets a flag to false after super.onCreate still wins over the intent, because its set runs later. I think that is the right precedence, since the subclass knows whether its page can act on a confirm tap at all.

I considered using hasExtra and copying the value in both directions, so the intent could also hide a view. The ordering problem above rules that out. I also considered reading a third extra for confirmBtnIsSelect. That flag describes selection state, which the subclass derives from what the user picked, so it does not belong in the launch intent.

For the keys I add public static final constants on the class: EXTRA_GROUP_ID and EXTRA_TITLE with exactly the strings in use today, "chat_session_group_id" and "intent_data_title". Two new ones hold the switches, "intent_data_show_search" and "intent_data_show_confirm". The existing strings must not change, because current launching pages still pass them literally, and onCreate now reads through the constants. The new strings follow the existing "intent_data_" prefix.

Next to them sits a static builder that takes a Context, the concrete subclass as a Class<? extends BaseMemberListActivity>, the group id, the title and the two booleans. It returns an Intent with all four extras put. It is static because it runs before any instance exists. It takes the target class because the base class is abstract and each caller opens a different subclass such as ChangeGroupOwnerActivity or SetGroupManagerActivity. The booleans are always written, and false means "leave it to the subclass", so writing them is harmless. This needs imports of android.content.Context and android.content.Intent. Intent.putExtra returns the Intent, so the calls chain.

Two examples. First, an intent that carries only "chat_session_group_id" = "g1" and "intent_data_title" = "Members". Under the present lines and under the new ones, mGroupId is "g1", tbTitle is "Members", and showSearchView and showConfirmBtn stay false unless the subclass sets them. Second, an intent built with showSearch true and showConfirm false. At present the extra "intent_data_show_search" is ignored and the search bar stays hidden for a subclass that never enables it. With the new lines onCreate sets showSearchView to true, so the bar appears and taps reach onClickSearchView through ClickProxy. showConfirmBtn keeps whatever the subclass gives it.

The flags are set after super.onCreate, at the same point tbTitle is already set. The binding holds mPageVm and observes the States, so setting them after the layout is bound works the same way the title does. The order relative to creating and committing the fragment does not matter for these flags. I keep them next to the title and leave the listener-before-commit sequence and its comment untouched.

Comments have to follow. The header comment says onCreate reads the group id and title, and it should also mention the optional switches. The class Javadoc lists the two extras by string and should point at the constants and the two new keys. The MemberPageVm comment says subclasses switch the search bar and confirm button on, which stays true, but the intent can now do so too. Nothing in onLoadMore, onSwitchChanged, onMemberItemClicked, onRightBtnClick, ClickProxy or getDataBindingConfig changes, and no subclass needs to change.

A test should launch a concrete subclass with an intent from the builder and check the flags. With showSearch true, showSearchView must read true after onCreate. With both false, the flags must equal what the subclass sets on its own. An intent with no switch extras must leave both false for a subclass that sets neither. It should also check that EXTRA_GROUP_ID and EXTRA_TITLE still equal the old literal strings, so hand-built intents in other pages keep working.

@@ -1,12 +1,15 @@
 /*
  * Hosts one member-list fragment for a group page. onCreate reads the group id and title from the
- * intent. It asks the subclass for the list, registers itself as the list's listener and places
+ * intent, plus optional extras that switch the search bar and the confirm button on. It asks the
+ * subclass for the list, registers itself as the list's listener and places
  * the list in the container. Every callback except startLoadData has an empty default here, so a
  * subclass overrides only what it needs. Layout buttons reach onConfirmClick and onClickSearchView
  * through ClickProxy.
  */
 package com.lorradex.imsession.ui.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +23,21 @@
 
 /**
  * A page around a {@link MemberListChooseFragment} of one group's members: toolbar with the
- * title, optional search bar and confirm button. Extras: "chat_session_group_id",
- * "intent_data_title". Subclasses say which list (setMemberFragment) and what to load
- * (startLoadData), and react to the list's callbacks.
+ * title, optional search bar and confirm button. Extras: {@link #EXTRA_GROUP_ID},
+ * {@link #EXTRA_TITLE}, and the optional booleans {@link #EXTRA_SHOW_SEARCH} and
+ * {@link #EXTRA_SHOW_CONFIRM}; see {@link #buildIntent}. Subclasses say which list
+ * (setMemberFragment) and what to load (startLoadData), and react to the list's callbacks.
  */
 public abstract class BaseMemberListActivity extends BaseActivity implements IMemberListChooseInterface {
+    /** Extra: id of the group whose members are listed. */
+    public static final String EXTRA_GROUP_ID = "chat_session_group_id";
+    /** Extra: toolbar title. */
+    public static final String EXTRA_TITLE = "intent_data_title";
+    /** Extra, optional boolean: true switches the search bar on. */
+    public static final String EXTRA_SHOW_SEARCH = "intent_data_show_search";
+    /** Extra, optional boolean: true switches the confirm button on. */
+    public static final String EXTRA_SHOW_CONFIRM = "intent_data_show_confirm";
+
     protected MemberPageVm mPageVm;
     protected RequestMemberVm mRequestVm;
     protected String mGroupId;
@@ -52,8 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGroupId = getIntent().getStringExtra("chat_session_group_id");
-        mPageVm.tbTitle.set(getIntent().getStringExtra("intent_data_title"));
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        mPageVm.tbTitle.set(getIntent().getStringExtra(EXTRA_TITLE));
+        // The switches only turn views on: a missing or false extra leaves what the subclass set.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false)) {
+            mPageVm.showSearchView.set(true);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, false)) {
+            mPageVm.showConfirmBtn.set(true);
+        }
         // Order matters: the list is created and given its listener before the fragment is
         // committed, so its first callbacks already reach this page.
         mIMemberFragment = setMemberFragment();
@@ -69,6 +89,20 @@
 
     /** The confirm button was tapped. */
     protected void onConfirmClick() {
+    }
+
+    /**
+     * Builds the intent that opens {@code target} for one group. {@code showSearch} and
+     * {@code showConfirm} only switch the search bar and confirm button on; false leaves them as
+     * the subclass sets them.
+     */
+    public static Intent buildIntent(Context context, Class<? extends BaseMemberListActivity> target,
+                                     String groupId, String title, boolean showSearch, boolean showConfirm) {
+        return new Intent(context, target)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_SEARCH, showSearch)
+                .putExtra(EXTRA_SHOW_CONFIRM, showConfirm);
     }
 
     /**
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Page state bound to the layout. Subclasses switch the search bar and confirm button on, and
-     * mark the confirm button selected.
+     * Page state bound to the layout. Subclasses, or the launching intent's optional extras,
+     * switch the search bar and confirm button on; subclasses mark the confirm button selected.
      */
     public static class MemberPageVm extends StateHolder {
         public final State<Boolean> showSearchView = new State<>(false);
